When the VIN lookup from the car history page comes back without anything usable, the user is often left with no feedback. A success reply without vehicle data opens nothing and says nothing. A failure whose server message is empty or missing gives a blank toast. A reply of an unexpected type crashes on the cast. A 7004 failure forwards the VIN exactly as typed, even when it is blank or padded with spaces. Each of these cases should give the user a clear message, and the order page should only get a VIN that is worth showing.

This callback handles the answer to queryVinInfo, which the history page starts with the VIN the user entered. Both onSuccess and onFail(Object) cast the incoming object straight to VINForCarBaseInfoBean. If the object is null or of another type, that cast, or the getCode or getData call right after it, throws on the main thread. The network layer probably always delivers the bean, but nothing here guarantees it, and a crash in a reply handler is the worst possible result for the user.

The success path has a quieter gap. When getData() is null, the method builds an intent, skips the if, and returns. The user taps the query and nothing happens: no page opens and no message appears. The comment even describes this as intended. From the user's side, though, it looks the same as a frozen button.

In onFail(Object), any code other than 5001 or 7004 toasts response.getMessage() as it is. If the server sends an empty or null message for such a code, the toast is blank, or passes null to Tos, and the user gets nothing they can act on. In the 7004 branch, this.vinCode goes into the VIN_CODE extra unchecked. A VIN of only spaces, or one with stray spaces around it, reaches the order page like that.

I want one small private helper that toasts a message, or a fixed fallback text when the message is null or blank after trimming. Two fixed texts go with it: a generic failure text for unusable replies and empty server messages, and a not-found text for a success without data. For that second case I use the fixed text directly and not the server's message, because a success reply probably carries something like a success note, and toasting that next to "nothing found" would confuse the user. I considered putting the fallback logic inline at each toast. With four call sites, the helper keeps every branch to one readable line.

The type problem gets an instanceof check at the top of both handlers. The check also catches null, so one test covers both cases. In onFail(Object) the check sits before the timing log, so an unusable reply returns early and logs nothing. The log lines for real beans stay where they are. I keep the 5001/7004 routing exactly as it is, along with the buy type forwarding and its default of 1. For 7004 the VIN is trimmed and only added when something is left. The order page then sees no VIN_CODE extra at all, the same as in the 5001 case, and does not get an empty one. The String form of onFail stays empty. Its behaviour is outside this task, and the header comment still describes it truthfully.

Two examples. Today, a success reply whose data is null does nothing visible. After the change it toasts 未查询到该车辆信息 and still opens no page. Today, a failure with code 5002 and message "" shows an empty toast. After the change it shows 查询失败，请稍后重试. A server message such as "VIN格式错误" is still shown unchanged, and success replies with data behave exactly as before.

For 7004 with vinCode " LSVNV2182E2100001 ", the extra today is the padded string. After the change it is LSVNV2182E2100001. With vinCode "   ", today the extra is three spaces. After the change there is no VIN_CODE extra, and ConfirmOrderActivity is still opened with the buy type.

The header comment has to be rewritten, because it says nothing about a null-data success and says that other failure codes only show the server message. A test should pin down several things. Null and wrong-type objects in both handlers toast the generic text and start nothing. A null-data success toasts the not-found text. An empty or blank message on code 5002 falls back to the generic text. A 7004 with a padded VIN forwards it trimmed, and one with a blank VIN omits the extra. Code 5001 and a success with data still open the order page with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a VIN base info request made from the car history page. A success with data
  * opens ConfirmOrderActivity with the data as JSON and the buy type taken from the history page's
- * own intent. Failure codes 5001 and 7004 also open that page, and 7004 adds the queried VIN.
- * Other failure codes only show the server message, and the String form of onFail does nothing.
+ * own intent; a success without data shows a not-found message instead. Failure codes 5001 and 7004
+ * also open that page, and 7004 adds the queried VIN, trimmed, when it is not blank. Other failure
+ * codes show the server message, or a generic one when that message is empty, and a reply that is
+ * not a VINForCarBaseInfoBean shows the generic message. The String form of onFail does nothing.
  */
 package app.callback;
 
@@ -21,6 +23,19 @@
     public final CarHistoryInfoActivity activity;
     public final String vinCode;
 
+    // Shown when the reply is unusable or the server gives no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "查询失败，请稍后重试";
+    // Shown when a success reply carries no vehicle data.
+    private static final String NO_DATA_MESSAGE = "未查询到该车辆信息";
+
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Tos.INSTANCE.showToastShort(fallback);
+        } else {
+            Tos.INSTANCE.showToastShort(message);
+        }
+    }
+
     public CarHistoryVinCallback(CarHistoryInfoActivity activity, String vinCode) {
         this.activity = activity;
         this.vinCode = vinCode;
@@ -28,6 +43,11 @@
 
     @Override
     public void onFail(Object o) {
+        // A null or foreign reply cannot be routed; tell the user instead of crashing on the cast.
+        if (!(o instanceof VINForCarBaseInfoBean)) {
+            showMessage(null, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
         VINForCarBaseInfoBean response = (VINForCarBaseInfoBean) o;
         LogU logU = LogU.INSTANCE;
         // currentThreadTimeMillis is the calling thread's CPU time, not wall clock time, so the
@@ -36,14 +56,18 @@
         int code = response.getCode();
         // 5001 and 7004 still lead to the order page
         if (code != 5001 && code != 7004) {
-            Tos.INSTANCE.showToastShort(response.getMessage());
+            showMessage(response.getMessage(), DEFAULT_FAIL_MESSAGE);
         } else {
             Intent intent = new Intent(this.activity, ConfirmOrderActivity.class);
             // Forwards the buy type the history page was started with, or 1 when its intent has no
             // such extra.
             intent.putExtra("CONFIRM_ORDER_BUY_TYPE", this.activity.getIntent().getIntExtra("CONFIRM_ORDER_BUY_TYPE", 1));
             if (response.getCode() == 7004) {
-                intent.putExtra("VIN_CODE", this.vinCode);
+                // A blank VIN is left out so the order page sees no VIN rather than an empty one.
+                String vin = this.vinCode == null ? "" : this.vinCode.trim();
+                if (!vin.isEmpty()) {
+                    intent.putExtra("VIN_CODE", vin);
+                }
             }
             this.activity.startActivity(intent);
             logU.d("启动时间" + SystemClock.currentThreadTimeMillis());
@@ -56,10 +80,16 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof VINForCarBaseInfoBean)) {
+            showMessage(null, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
         VINForCarBaseInfoBean response = (VINForCarBaseInfoBean) o;
         Intent intent = new Intent(this.activity, ConfirmOrderActivity.class);
-        // A success reply with null data opens nothing and shows no message.
-        if (response.getData() != null) {
+        // A success reply with null data opens nothing but tells the user nothing was found.
+        if (response.getData() == null) {
+            showMessage(null, NO_DATA_MESSAGE);
+        } else {
             intent.putExtra("ACT_ACT_BEAN", GsonUtils.toJson(response.getData()));
             intent.putExtra("CONFIRM_ORDER_BUY_TYPE", this.activity.getIntent().getIntExtra("CONFIRM_ORDER_BUY_TYPE", 1));
             this.activity.startActivity(intent);
